The download manager accepts a progress listener but tells it almost nothing. The listener gets the downloading flag before the transfer and one progress call afterwards, and that call always says zero of zero bytes. Per-chunk progress only goes to standard output. The listener's finished and failed callbacks are never called. Any progress bar or status display built on the listener therefore stays empty, and it cannot tell success from failure. The listener should get real received and total byte counts as chunks arrive, a finished signal once the file is written, and the error when the transfer fails.

Today `download` builds a Drive get request keyed by the file id and turns off direct download, so the media arrives in chunks. It attaches `progressListener`, an anonymous `MediaHttpDownloaderProgressListener`. That listener only prints `getProgress()` while the state is `MEDIA_IN_PROGRESS` and prints a completion line at `MEDIA_COMPLETE`. The caller's `FileDownloadProgressListener` is told `setProgressStatus` before `executeMediaAndDownloadTo`. After it returns, the caller gets `downloadProgress( 0 , totalBytes )`, and that is all it gets.

`totalBytes` is always zero at that point. The constructor opens the target with a plain `FileOutputStream`, which truncates it, and then reads the channel size. Its own comment says the value is 0. Nothing updates it afterwards. So every caller's `downloadProgress` sees (0, 0) once, after the transfer is over. `downloadFinished` and `downloadFailedWithError` are declared on the interface, and the caller that wires a listener in implements them, but this class never calls either one. A failure just propagates as an `IOException` with no callback.

The chunked mode already gives a natural hook. The downloader fires `progressChanged` after each chunk, and the Google client's `MediaHttpDownloader` exposes `getNumBytesDownloaded()` and `getProgress()`. The received count is therefore easy to get. The total is the awkward part. The downloader does not expose the media length directly, but `getProgress()` is the downloaded bytes divided by that length. Whenever the fraction is above zero, I can get the length back as `Math.round( receivedBytes / fraction )`. The rounding absorbs floating-point error, so the result is the exact byte count for any realistic file size.

Another way would be a separate metadata request for the file size before downloading. That costs an extra round trip, and which size accessor to call depends on the Drive API version the project builds against, which I would rather not assume. I could also take the size from `PojoGoogleDriveFile`, but it probably has no reliable size field, and the current class only uses its id, path and downloading flag. Deriving the total from the downloader's own fraction uses only what the file already calls and stays correct for whatever the server actually sends.

I plan to keep both values in fields, `receivedBytes` next to the existing `totalBytes`. A small private method `reportChunk` takes the downloader and a flag saying whether this is the completion event. In progress, it reads the count and, if the fraction is positive, recomputes the total. It then forwards `downloadProgress( receivedBytes , totalBytes )` to the listener when one is set. At completion it sets the total equal to the received count. That covers an empty file, where the fraction stays 0 and the division would otherwise never happen. It does not forward at completion, because `download` sends the final report itself. The anonymous listener calls this helper in both switch cases and keeps its existing console output exactly as it is.

In `download`, I reset both counters at the start so a reused manager does not carry the last run's numbers into the first chunk. I wrap only the `executeMediaAndDownloadTo` call in a try/catch for `IOException`. The catch calls `downloadFailedWithError( e )` when a listener is set and then rethrows, so the method's contract does not change: callers still see the same exception, and the outer finally still closes the stream. On success, the existing post-transfer report becomes `downloadProgress( receivedBytes , totalBytes )` followed by `downloadFinished()`. The final report always happens, even if the server somehow fired no progress events, and the finished signal comes once and only after the bytes are written.

Here is an example. Take a 10,000-byte file that arrives in chunks, where the first chunk brings the count to 4,000. Today the caller's listener gets `setProgressStatus`, nothing during the transfer, and then `downloadProgress(0, 0)` at the end. With the new code, that first chunk makes `getProgress()` return 0.4, so `totalBytes` becomes round(4000 / 0.4) = 10000 and the listener sees (4000, 10000). At completion the helper sets the total to 10000. `download` then reports (10000, 10000) and calls `downloadFinished()`. Now take a transfer that throws partway through. Today the caller only sees the exception. With the change, the listener first gets `downloadFailedWithError` with that same exception, and then the exception is rethrown unchanged.

There are a few edge cases. If no listener is set, every forward is skipped, and the helper still updates the fields harmlessly. A `MEDIA_IN_PROGRESS` event with a fraction of 0 keeps the previous total rather than dividing by zero. The stream close in the finally block can itself throw after a successful transfer. That would happen after `downloadFinished`, so I leave it as it is; it is a close failure, not a download failure. The `setProgressStatus` call stays where it is, and so does its argument.

The constructor still truncates the target and reads zero into `totalBytes`. Its comment stays true, because the real length now only gets filled in once chunks arrive, and `download` resets it anyway. The class header comment describes the listener as receiving only the flag and one count afterwards. That would become false, so I reword it to say the listener gets per-chunk byte counts, a finished signal and any failure. The comment above the chunked-mode setting should also mention that the per-chunk events now reach the caller's listener.

The caller builds the manager, sets its listener and returns the result of `download`, and none of that changes. The interface is untouched and its methods keep their signatures, so the caller's anonymous implementation compiles as before. It simply starts receiving calls to methods it already implements. The only behaviour a caller will notice is the extra `downloadProgress` calls during the transfer, the real numbers in the final call instead of (0, 0), and the new finished and failure callbacks.

A test should use a stub downloader state, or a fake transport serving a known body in several chunks. It should check that `downloadProgress` is called with increasing received counts and the correct total, and that the last call is (size, size). It should check that `downloadFinished` fires exactly once after the progress calls. It should check that a transport error produces one `downloadFailedWithError` carrying the same exception instance that `download` then throws. An empty body should end with a final report of (0, 0) followed by `downloadFinished`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a Google Drive file, named by the id in a PojoGoogleDriveFile, into a local file. The
  * constructor records the target path and reads the target's size into totalBytes. download opens
- * the target, requests the media in chunks with a console progress listener, and tells an optional
- * FileDownloadProgressListener the downloading flag before the transfer and the byte count after
- * it. Callers supply that listener through the nested interface.
+ * the target and requests the media in chunks. It tells an optional FileDownloadProgressListener
+ * the downloading flag before the transfer, the received and total byte counts after every chunk
+ * and once more at the end, then downloadFinished on success or downloadFailedWithError with the
+ * exception on failure. Callers supply that listener through the nested interface.
  */
 package com.garmedor.cloud.googledrive;
 
@@ -22,6 +23,7 @@
     private String donwloadUrl;
     private String toFile;
     private long totalBytes;
+    private long receivedBytes;
     private FileDownloadProgressListener listener;
 
     PojoGoogleDriveFile driveFile;
@@ -56,6 +58,9 @@
     {
         // The Drive get request is keyed by the file id.
         String downloadUrl = driveFile.getId();
+        // Counters start over so a reused manager reports only this transfer.
+        receivedBytes = 0;
+        totalBytes = 0;
 
         FileOutputStream fOutStream = new FileOutputStream( toFile );
         try
@@ -64,17 +69,30 @@
 
         Drive.Files.Get request = drive.files().get( downloadUrl );
         // Direct download off makes the downloader fetch the media in chunks, firing
-        // progressListener per chunk.
+        // progressListener per chunk, which forwards the byte counts to listener.
         request.getMediaHttpDownloader().setDirectDownloadEnabled(false);
         request.getMediaHttpDownloader().setProgressListener(progressListener);
         if( listener != null )
         {
             listener.setProgressStatus( driveFile.getIsDownloading() );
         }
-        request.executeMediaAndDownloadTo(fOutStream);
+        try
+        {
+            request.executeMediaAndDownloadTo(fOutStream);
+        }
+        catch ( IOException e )
+        {
+            // The listener hears of the failure; the caller still gets the same exception.
+            if( listener != null )
+            {
+                listener.downloadFailedWithError( e );
+            }
+            throw e;
+        }
         if( listener != null )
         {
-            listener.downloadProgress( 0 , totalBytes );
+            listener.downloadProgress( receivedBytes , totalBytes );
+            listener.downloadFinished();
         }
         return true;
         }
@@ -86,16 +104,38 @@
         }
     }
 
+    private void reportChunk( MediaHttpDownloader downloader , boolean complete )
+    {
+        receivedBytes = downloader.getNumBytesDownloaded();
+        double fraction = downloader.getProgress();
+        if( complete )
+        {
+            totalBytes = receivedBytes;
+        }
+        else if( fraction > 0 )
+        {
+            // getProgress divides the bytes so far by the media length, so the length follows back.
+            totalBytes = Math.round( receivedBytes / fraction );
+        }
+        // The final count is reported by download itself, after the transfer returns.
+        if( listener != null && !complete )
+        {
+            listener.downloadProgress( receivedBytes , totalBytes );
+        }
+    }
+
     MediaHttpDownloaderProgressListener progressListener = new MediaHttpDownloaderProgressListener() {
 
     @Override
     public void progressChanged(MediaHttpDownloader downloader) {
         switch (downloader.getDownloadState()) {
             case MEDIA_IN_PROGRESS:
-                // getProgress is a fraction between 0 and 1, printed to standard output only.
+                // getProgress is a fraction between 0 and 1, printed and also forwarded as byte counts.
                 System.out.println( downloader.getProgress() );
+                reportChunk( downloader , false );
                 break;
             case MEDIA_COMPLETE:
+                reportChunk( downloader , true );
                 System.out.println("Download is complete!");
         }
     }
